The provider for the device tracker in the Dagger module holds a whole implementation inline, so the wiring is buried under roughly forty-five lines of behaviour. Inside it, every device property is first copied into a local and then passed on under almost the same name, and the tablet check takes a context although it only ever gets the application. Please make the provider show just the wiring, and state each property and the tablet threshold once. The reported values, the moment they are read and the injected types must stay exactly as they are.

The provider for DeviceTracker is declared as a one-expression function, but that expression is an anonymous object with a threshold, a property with a long getter and a helper function. Someone who opens the module to learn what DeviceTracker depends on has to scroll through all of it. The dependencies themselves are only three: the application, the LanguageStateTracker and the PersistenceInterface. That is the part a module ought to show.

The getter for deviceProperties is where most of the repetition sits. It declares firebaseToken, osType, osVersion, make, model, category and systemLanguage as locals, then builds DeviceTracker.DeviceProperties with seven named arguments that repeat them. Six of the seven have the same name on both sides, and the last only changes from systemLanguage to language. The named arguments already say what each value is, so the locals explain nothing, and adding a property means touching two lists.

The tablet check has a smaller version of the same problem. isTablet accepts a Context, which suggests that the answer may depend on which context is passed, such as an activity in one window and the application in another. In fact the only call passes application. The parameter is a choice that nobody makes, and it hides the fact that the width always comes from the application's resources. I want the function to read application directly.

The threshold is also in an odd spot. TABLET_DP_WIDTH_THRESHOLD is written like a constant but is an ordinary property of the anonymous object, initialised when that object is created. It is an Int literal, 600, so it can be a private const val at file level. The comparison still puts a Float on the left and an Int on the right, so nothing about the arithmetic or the bound moves.

My plan is to give the implementation a name, DeviceTrackerImpl, as a private class at the end of the same file, and let the provider construct it. The Impl suffix matches the implementation that the winery filter provider takes, WineryFilterImpl. With a constructor the three dependencies are spelled out, where the anonymous object simply captured them from the module and from the function parameters. The provider body then becomes a single constructor call.

I considered giving the class an injectable constructor and having the provider accept it as a parameter, the way provideWineryFilter accepts its impl. That would alter the provider's parameters, and it would ask Dagger to supply an Application, while the module holds that as a constructor property. Whether an Application binding exists elsewhere would have to be checked. Calling the constructor by hand avoids the question and leaves the provider's signature alone, which is all that this clean-up needs.

Tidying the getter while leaving the object inside the provider was the other candidate. It would get rid of the duplicate names, but the window-width logic and its comments would still stand in the middle of the wiring. A separate file is possible too, yet the class has one user, and keeping it private here means that no other code can start to depend on it. If a second user turns up, moving it out is easy.

The order of reads deserves care, because the values come from live sources. Today the token is read first, then the platform fields, then the tablet category, and the system language last. Kotlin evaluates arguments in the order in which they are written at the call, so I keep the named arguments in that same sequence. The token is still fetched before anything else and getSystemLanguage() is still called after the width check, exactly once per read.

Just as important is that deviceProperties remains a getter and does not turn into an initialised property. The instance is a singleton, so an initialiser would freeze the token, the language and the category at injection time. With get() = the constructor call runs on every access, as the block body does now. I carry over the comment that explains this, since an expression body is easy to mistake for an assignment when skimming.

For the width check, take 1200 pixels at density 2.0. The present code computes 600.0 dp, compares it with 600 using >=, and picks CATEGORY_TABLET; the new function does the same division and comparison and gives the same category. With 1080 pixels at density 3.0 both arrive at 360.0 and choose CATEGORY_PHONE. Just under the edge, 1199 pixels at 2.0 yields 599.5, which is a phone before and after.

The names OS_TYPE, CATEGORY_TABLET and CATEGORY_PHONE are used unqualified inside the anonymous object, and they probably come from DeviceTracker itself. The named class implements the same interface and sits in the same file, so they resolve there as they do today. That is one more reason to keep the property construction inside the implementing class and not move it into a free function, where the inherited scope would be gone and each name might need qualifying.

For the rest of the program nothing should be noticeable. The application class builds the module with AppModule(this), and that constructor is untouched. provideDeviceTracker keeps its name, its two parameters, its singleton scope and its declared return type, so the code Dagger generates for it should come out the same. The concrete class name behind the interface does change, from an anonymous one to DeviceTrackerImpl, which would only matter to code that inspects the runtime class, and I expect there is none.

A few comments have to follow. The provider's KDoc talks about the DeviceTracker implementation of the DeviceTracker interface, which says nothing; it should say which class backs it and that the values are read afresh. The file header gets a short pointer to the private class at the end, because a reader would not otherwise expect an implementation after the module. The explanation of why app width is used and not screen width travels with isTablet unchanged.

If tests accompany this, they should go through provideDeviceTracker, since the class is private. One should change the stored Firebase token between two reads of deviceProperties on a single tracker and expect the second read to give the new token, which guards the getter. Another should fix the display metrics at exactly 600 dp and slightly below, and expect the tablet and phone categories. A third can check that language equals what the supplied LanguageStateTracker returns from getSystemLanguage().

@@ -4,7 +4,8 @@
  * to implementations for the repositories, life tracker and winery filter. Persistence feeds
  * several of them. The database callback resets its sync timestamps and token when a destructive
  * migration wipes the database. The device tracker reads its Firebase token, and the language
- * tracker keeps the last known language in it.
+ * tracker keeps the last known language in it. The device tracker is implemented by a private class
+ * at the end of this file.
  */
 package com.evlera.android.vinari.bilovice.logic.dagger
 
@@ -36,6 +37,9 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+// A window this many dp wide or wider counts as a tablet.
+private const val TABLET_DP_WIDTH_THRESHOLD = 600
 
 /**
  * Module providing app-wide dependencies.
@@ -85,8 +89,8 @@
             .build()
 
     /**
-     * Provides the [DeviceTracker] implementation of the [DeviceTracker] interface for acquiring
-     * device data in an ease.
+     * Provides the [DeviceTracker] backed by [DeviceTrackerImpl]. The instance is shared, but the
+     * device data it reports is read afresh on every access.
      */
     @Provides
     @Singleton
@@ -94,52 +98,7 @@
         languageStateTracker: LanguageStateTracker,
         persistence: PersistenceInterface
     ): DeviceTracker =
-        object : DeviceTracker {
-
-            // A window this many dp wide or wider counts as a tablet.
-            val TABLET_DP_WIDTH_THRESHOLD = 600
-
-            // The properties are rebuilt on every read, so the token, language and tablet category
-            // reflect the state at that moment rather than at injection time.
-            override val deviceProperties: DeviceTracker.DeviceProperties
-                get() {
-                    val firebaseToken = persistence.firebaseToken
-                    val osType = OS_TYPE
-                    val osVersion = Build.VERSION.RELEASE
-                    val make = Build.BRAND
-                    val model = Build.MODEL
-                    val category = if (isTablet(application)) {
-                        CATEGORY_TABLET
-                    } else {
-                        CATEGORY_PHONE
-                    }
-                    val systemLanguage = languageStateTracker.getSystemLanguage()
-
-                    return DeviceTracker.DeviceProperties(
-                        firebaseToken = firebaseToken,
-                        osType = osType,
-                        osVersion = osVersion,
-                        make = make,
-                        model = model,
-                        category = category,
-                        language = systemLanguage
-                    )
-                }
-
-            /**
-             * We base the tablet definition on the app width, not the screen width. That has an impact
-             * when running in split screen or a free form window.
-             */
-            fun isTablet(context: Context): Boolean {
-                val dm = context.resources.displayMetrics
-                // Dividing pixels by density gives dp. For example, 1200 px at density 2.0 is 600
-                // dp, which meets the threshold and counts as a tablet, while 1080 px at 3.0 is
-                // 360 dp and counts as a phone.
-                val dpWidth = dm.widthPixels / dm.density
-
-                return dpWidth >= TABLET_DP_WIDTH_THRESHOLD
-            }
-        }
+        DeviceTrackerImpl(application, languageStateTracker, persistence)
 
     /**
      * This provider is unscoped, so each request gets a new tracker. Any saved language lives only
@@ -200,3 +159,40 @@
     @Singleton
     internal fun provideWineryFilter(impl: WineryFilterImpl): WineryFilter = impl
 }
+
+/**
+ * Collects the device data from the platform, the persistence and the language tracker.
+ */
+private class DeviceTrackerImpl(
+    private val application: Application,
+    private val languageStateTracker: LanguageStateTracker,
+    private val persistence: PersistenceInterface
+) : DeviceTracker {
+
+    // The properties are rebuilt on every read, so the token, language and tablet category
+    // reflect the state at that moment rather than at injection time.
+    override val deviceProperties: DeviceTracker.DeviceProperties
+        get() = DeviceTracker.DeviceProperties(
+            firebaseToken = persistence.firebaseToken,
+            osType = OS_TYPE,
+            osVersion = Build.VERSION.RELEASE,
+            make = Build.BRAND,
+            model = Build.MODEL,
+            category = if (isTablet()) CATEGORY_TABLET else CATEGORY_PHONE,
+            language = languageStateTracker.getSystemLanguage()
+        )
+
+    /**
+     * We base the tablet definition on the app width, not the screen width. That has an impact
+     * when running in split screen or a free form window.
+     */
+    private fun isTablet(): Boolean {
+        val dm = application.resources.displayMetrics
+        // Dividing pixels by density gives dp. For example, 1200 px at density 2.0 is 600
+        // dp, which meets the threshold and counts as a tablet, while 1080 px at 3.0 is
+        // 360 dp and counts as a phone.
+        val dpWidth = dm.widthPixels / dm.density
+
+        return dpWidth >= TABLET_DP_WIDTH_THRESHOLD
+    }
+}
